The spinner wrapper that adds a "nothing selected" prompt row throws away every recyclable view. Each real row, both in the spinner and in its drop-down list, is built from scratch, because the wrapper always gives the wrapped adapter nothing to reuse. The prompt and the empty drop-down placeholder are also rebuilt every time. With long lists such as the province, model and variant spinners, this wastes inflation work on every scroll.

Rows should be recycled again. The prompt row must never end up inside the wrapped adapter's rows, and the wrapped adapter's rows must never end up as the prompt. The wrapper should also report the wrapped adapter's row kinds, plus one extra kind for the prompt.

Today `getView` and `getDropDownView` handle position 0 specially. `getView` inflates `nothingSelectedLayout` and fills `android.R.id.text1` with the prompt. `getDropDownView` returns a bare `new View(context)`. Every other position is forwarded to the wrapped adapter with `position - EXTRA`, and the `convertView` is always replaced by `null`. The comment says why: the placeholder view must never be handed to the wrapped adapter for reuse. That is a real hazard. A list could offer the prompt view as the recycled view for some real row, and an `ArrayAdapter` would then try to bind text into a view it never created. Passing `null` avoids the hazard, but it also discards every good recycled view. The prompt and placeholder are never reused either, even when the host offers the very view that was built for position 0.

The root cause is that the wrapper tells its host nothing about row kinds. It inherits the single view type from `BaseAdapter`, so a `ListView` host treats the prompt and the wrapped rows as interchangeable. It also cannot tell, when a `convertView` arrives, whether that view came from the prompt or from the wrapped adapter.

I want to fix both sides. First, the wrapper reports its kinds properly. `getViewTypeCount` returns the wrapped adapter's count plus `EXTRA`. `getItemViewType` returns the wrapped adapter's type, shifted by one position, for real rows. For position 0 it returns `adapter.getViewTypeCount()`, the first index past the wrapped adapter's own range, so the prompt gets a type nobody else uses. A host that honours view types will then only offer a prompt view back for the prompt position.

The types alone are not enough. The Spinner's drop-down list probably goes through an internal adapter that reports a single view type, whatever the wrapper says. Spinners also often pass `null` or recycle by position rather than by type. So the wrapper must be able to recognise its own views on the spot. I mark the prompt view and the drop-down placeholder with their tag. Each gets a private static marker object, `PROMPT_VIEW_TAG` and `DROPDOWN_PLACEHOLDER_TAG`, compared by identity. The wrapped adapter may well keep view holders in its rows' tags, but those can never be identical to a private object of this class, so there is no collision.

I considered other ways to tell the views apart. Checking the class of the view is not reliable, because the prompt layout and a wrapped row are probably both `TextView`s. A keyed tag would need an id resource that this class would have to define elsewhere. The identity tag stays inside this file.

With the markers, the rules are simple. A small static helper `isTaggedWith` checks a view's tag against a marker and treats `null` as untagged. A second helper, `wrappedConvertView`, returns `null` for a view carrying either marker, and otherwise returns the view unchanged. Both real-row paths now pass `wrappedConvertView(convertView)` instead of `null`, which keeps the old promise that placeholders never reach the wrapped adapter. For position 0, `getView` reuses `convertView` only if it carries `PROMPT_VIEW_TAG`, and otherwise inflates as before. In both cases it sets the tag and rebinds the prompt text, so a reused view always shows the current prompt. `getDropDownView` reuses `convertView` only if it carries `DROPDOWN_PLACEHOLDER_TAG`, and otherwise builds a new empty view and tags it. I give the two placeholders separate markers, so an inflated prompt row can never turn up as the empty drop-down entry, or the other way round.

Two examples. Suppose the drop-down list scrolls and offers the recycled view of real position 3 to build position 6. Today the wrapper calls `adapter.getDropDownView(5, null, parent)` and a fresh row is inflated. After the fix it calls `adapter.getDropDownView(5, thatView, parent)` and the wrapped adapter rebinds the existing row. Now suppose the recycled view offered for position 6 is the empty placeholder from position 0. Today the wrapped adapter gets `null`, and after the fix `wrappedConvertView` still turns it into `null`, so that case behaves exactly as before.

Edge cases. A wrapped adapter can return `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. I pass that through unchanged, and the host then simply does not recycle that row, which is correct. The prompt type index is always one past the wrapped range, so it stays below the reported count. If the wrapped adapter's type count changed at runtime, the prompt index would move with it. Adapters are not allowed to change their type count while attached, so I don't need to guard that. Tagging the inflated prompt overwrites any tag its layout might set. Such a layout only needs `android.R.id.text1`, so that seems harmless.

Callers keep the same constructor. The three spinners in the price selection fragment wrap their province, model and variant adapters exactly as now, and keep getting the prompt at position 0 and a `null` item there. The differences a caller could notice are these: the reported view type count and types, the tag on the prompt and placeholder views, and the fact that the wrapped adapter now receives non-null `convertView`s. A standard `ArrayAdapter` is built for the last of these.

The code comments need updating too. The class Javadoc should say that rows are recycled and that the prompt has its own view type. The comment in `getView` should describe the new rule instead of claiming that nothing is reused.

A test should pin down five things. Position 0 reports a type equal to the wrapped count. `getViewTypeCount` is the wrapped count plus one. A prompt-tagged view passed for a real position reaches the wrapped adapter as `null`. A wrapped row passed for a real position reaches it unchanged. A prompt-tagged view passed for position 0 comes back as the same instance with the prompt text set.

@@ -13,10 +13,14 @@
  * Wraps a spinner adapter so that position 0 is a prompt row that stands for "nothing selected".
  * The wrapped entries follow from position 1, so callers subtract one to index their own lists.
  * getItem(0) is null.
+ * Rows are recycled: the prompt has a view type of its own, placeholder views are recognised by
+ * their tag, and they are only ever reused for position 0, never handed to the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private static final int EXTRA = 1;
+    private static final Object PROMPT_VIEW_TAG = new Object();
+    private static final Object DROPDOWN_PLACEHOLDER_TAG = new Object();
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
     private String prompt;
@@ -35,22 +39,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            View view = isTaggedWith(convertView, PROMPT_VIEW_TAG)
+                    ? convertView
+                    : layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            view.setTag(PROMPT_VIEW_TAG);
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setText(prompt);
             return view;
         }
-        // The placeholder view is never handed to the wrapped adapter for reuse.
-        return adapter.getView(position - EXTRA, null, parent);
+        // Placeholder views are kept from the wrapped adapter; its own views are handed back for reuse.
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The prompt does not appear in the drop-down list: an empty view takes its place.
         if (position == 0) {
-            return new View(context);
+            if (isTaggedWith(convertView, DROPDOWN_PLACEHOLDER_TAG)) {
+                return convertView;
+            }
+            View placeholder = new View(context);
+            placeholder.setTag(DROPDOWN_PLACEHOLDER_TAG);
+            return placeholder;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
@@ -71,6 +83,19 @@
     @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
+    }
+
+    /**
+     * The wrapped adapter's view types, plus one of its own for the prompt row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return adapter.getViewTypeCount() + EXTRA;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? adapter.getViewTypeCount() : adapter.getItemViewType(position - EXTRA);
     }
 
     @Override
@@ -95,4 +120,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    private static boolean isTaggedWith(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns the view the wrapped adapter may reuse, or null when it is one of the placeholders.
+     */
+    private static View wrappedConvertView(View convertView) {
+        if (isTaggedWith(convertView, PROMPT_VIEW_TAG) || isTaggedWith(convertView, DROPDOWN_PLACEHOLDER_TAG)) {
+            return null;
+        }
+        return convertView;
+    }
 }
